A virtual category can gain extra objects through its chaining method, but nothing lets a caller take them off again or ask whether one is attached. Callers have to reach into the raw set, handle the case where it was never created, and may leave an empty set behind. Add a chainable way to remove extras and a simple membership check, keeping the no-extras state consistent.

Today `withExtras` is the only operation on the `extras` set. It ignores a null collection, lazily creates a `HashSet` on first use, adds everything and returns `this`, so calls chain. The field comment promises that `extras` stays null until `withExtras` gets a non-null collection. There is no way to remove anything. A caller who wants to detach an extra, or just test for one, must read the public `extras` field, check it for null, and mutate it directly. After such a removal the set may be empty but non-null, which differs from a category that never had extras. That kind of hand-rolled access is easy to get subtly wrong.

I want a counterpart, `withoutExtras`, that mirrors `withExtras` closely. It takes the same `Collection<? extends Object>` parameter, ignores null, mutates the same instance and returns it so calls still chain. I considered letting removal leave an empty set behind, since that is less code. But collapsing the set back to null once it empties keeps "no extras" meaning one state, the state the field comment already describes. Next to it I add `hasExtra(Object)`, a small null-safe `contains` check, so readers never touch the field at all. I am not changing `withExtras`: an empty but non-null collection there still creates an empty set, exactly as now. Existing callers keep their current results.

For the edge cases: `withoutExtras(null)` returns `this` untouched. `withoutExtras` on a category whose `extras` is still null also returns `this` and does not allocate a set. Removing objects that were never added is harmless, because `removeAll` simply finds nothing. If an empty set was created earlier by `withExtras(emptyList)`, any later `withoutExtras` call with a non-null collection turns it into null, which is the intended normalisation. `hasExtra(null)` works because `HashSet` accepts a null element. The field is transient, so none of this affects serialization. `equals` and `hashCode` do not look at `extras`, so they are unaffected.

Take an example. `withExtras([a, b])` followed by `withoutExtras([a])` currently has no equivalent call. The caller would have to write `extras.remove(a)` by hand, guarding against null. With the new methods, `extras` becomes {b}, `hasExtra(a)` is false and `hasExtra(b)` is true. A further `withoutExtras([b])` sets `extras` back to null, and `hasExtra(b)` stays false without any exception.

The only other place that needs changing is the doc comment on `extras`. It says the field stays null until `withExtras` runs, and it should now also say that `withoutExtras` returns it to null when it empties. A test should pin down four things: chaining returns the same instance, null arguments are ignored, a removal that empties the set restores null, and `hasExtra` is false on a fresh category.

@@ -36,8 +36,8 @@
     public final oa.b_2<String> description;
     public final oa.b_2<b_2> defaultIcon;
     /**
-     * Stays null until withExtras gets a non-null collection; transient, so Java serialization
-     * skips it.
+     * Stays null until withExtras gets a non-null collection, and goes back to null once
+     * withoutExtras empties it; transient, so Java serialization skips it.
      */
     public transient Set<Object> extras;
 
@@ -293,6 +293,32 @@
         }
     }
 
+    /**
+     * Counterpart of withExtras: removes the given objects from this instance and returns it, so
+     * calls chain. A null collection is ignored; once the set becomes empty it is dropped back to
+     * null, the same state as a category that never had extras.
+     */
+    public final VirtualCategory withoutExtras(final Collection<? extends Object> collection) {
+        final Set<Object> extras = this.extras;
+        if (collection == null || extras == null) {
+            return this;
+        }
+
+        extras.removeAll(collection);
+        if (extras.isEmpty()) {
+            this.extras = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when withExtras has attached the given object and no later withoutExtras removed it.
+     */
+    public final boolean hasExtra(final Object extra) {
+        final Set<Object> extras = this.extras;
+        return extras != null && extras.contains(extra);
+    }
+
     @Override
     public int hashCode() {
         // Title hash plus 31 times Channel's hash, with a null title adding 0; type is not hashed,
